When the server stops offering a channel, it stays stored and keeps showing in the user's channel lists forever, because merging only ever adds channels. Callers need an opt-in way to drop stored channels the server no longer lists while merging.

Today mergeChannels counts the stored rows and takes that count as the first new sortId. It then inserts each server channel whose cateName is not stored yet, marked as selected, and returns the selected channels. Outside a schema upgrade, which drops every table, nothing ever leaves the table. A channel that the server has retired therefore survives every merge. It stays in the selected list and in queryAllChannels, and the user keeps seeing a tab that the server will no longer feed. The cause is that the merge compares in one direction only. It checks server names against stored ones, but never stored names against server ones.

I want to keep the existing one-argument mergeChannels exactly as it is, because the home fragment relies on it and on its current behaviour. It will delegate to a new overload with a pruneMissing flag, passing false. When the flag is set, the overload collects the server's cateNames into a set and deletes every stored row whose name is missing from that set. It does this before the insert loop runs. An opt-in flag is safer than changing the default, because deleting rows silently drops the user's ordering choices for those channels.

One subtlety is sortId. If I prune first and then take dao.count(), the remaining rows can keep sortIds at or above the new count, and the new channels would collide with them. So I read the count before pruning. Take stored A(0), B(1), C(2) and a server list of B, C, D. Without pruning, D gets sortId 3 and the selected list is A, B, C, D, the same as today. With pruning, A is deleted, D still gets 3, and the result is B, C, D in order. An empty server list carries no information, so pruning is skipped in that case rather than wiping the table.

A test should pin four things. The one-argument form still keeps retired channels. Pruning removes both selected and unselected retired rows. New channels sort after the survivors. An empty server list deletes nothing. The set and delete calls need HashSet and Set imports. loadAll and delete come from greenDAO's dao, which the file already uses.

@@ -10,7 +10,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toutiao.yiimuu.appone.ad3.ChannelEntity;
 import toutiao.yiimuu.appone.db.gen.ChannelEntityDao;
@@ -84,10 +86,29 @@
      * the stored ones, and returns the selected channels in the user's order.
      */
     public List<ChannelEntity> mergeChannels(List<? extends ChannelEntity> serverChannels) {
+        return mergeChannels(serverChannels, false);
+    }
+
+    /**
+     * Like {@link #mergeChannels(List)}; with pruneMissing set and a non-empty server list, stored
+     * channels whose cateName the server no longer lists are deleted before merging.
+     */
+    public List<ChannelEntity> mergeChannels(List<? extends ChannelEntity> serverChannels, boolean pruneMissing) {
         ChannelEntityDao dao = daoSession.getChannelEntityDao();
-        // New channels number on from the row count. For example, 5 stored rows give sortIds 5, 6
-        // and so on to the new ones.
+        // New channels number on from the row count taken before any pruning, so they still sort
+        // after the survivors. For example, 5 stored rows give sortIds 5, 6 and so on to the new ones.
         int sortId = (int) dao.count();
+        if (pruneMissing && !serverChannels.isEmpty()) {
+            Set<String> serverNames = new HashSet<>();
+            for (ChannelEntity channel : serverChannels) {
+                serverNames.add(channel.getCateName());
+            }
+            for (ChannelEntity stored : dao.loadAll()) {
+                if (!serverNames.contains(stored.getCateName())) {
+                    dao.delete(stored);
+                }
+            }
+        }
         for (ChannelEntity channel : serverChannels) {
             // One count query per server channel. A name already stored keeps its row, its
             // selection and its order.
